When a diagram label goes into direct editing, the whole text is always selected, so the first keystroke wipes everything. That suits plain names, but a label such as "total: int" carries more than a name, and someone renaming it must reselect the name by hand or retype the type. Code that opens the editor should be able to say which part of the text starts out selected, including "from here to the end". A range that does not fit the text must not cause trouble. Callers that ask for nothing special must keep getting everything selected.

The selection that greets the user is fixed in one spot. Inside the Runnable, once the cell editor and its control are known to be there, the code casts the control to Text and calls selectAll on it. Nothing the caller passes in has any influence on that. The constructor takes a source, an editor type, a locator, a label and a text, and stores the last two. There is simply no place to state a preference about selection.

For a label that is only a name this is the right behaviour, because renaming usually means replacing. It is less right for composite labels. This manager is created by the edit parts for attributes, methods, columns and indexes as well as classifiers, and some of those labels probably hold a name together with a type or a parameter list. With everything selected, typing the new name destroys the rest, and the user has to put it back or click first to shrink the selection.

Take the text "total: int", which is ten characters long. Today the selection runs from 0 to 10, and typing "sum" leaves just "sum". If the caller can ask for the range 0 to 5, only "total" is selected, and typing "sum" gives "sum: int". Asking for 7 up to the end selects "int" instead, which is what someone changing the type wants.

I considered having the manager work out the name part itself, for instance by cutting at the first colon. That would put label grammar into a class that otherwise treats the text as opaque, and it would change what existing callers get. The edit part knows how its label is composed, so it should supply the positions and the manager should only apply them.

The range belongs next to the other things given at construction, so I prefer a second constructor with two more integers over a setter. The label and text are settled there too, and the range usually describes that very text. The existing five-argument constructor stays with its signature unchanged and hands over to the longer one with a range that means the whole text. Every present caller therefore compiles as before. For that range the code still goes through selectAll, so the call those callers end up with is the same one as now.

An end position needs a way to say "wherever the text stops", since a caller that lets the label supply the text should not have to measure it. I make that a public constant, END_OF_TEXT, with the value -1. The value is deliberate: it is also what indexOf returns when it finds nothing. A caller can pass zero and the index of the colon straight through. For "total: int" that is 5 and selects the name; for plain "total" it is -1 and selects everything, without a special case at the call site.

The range has to be fitted to the text when the selection is applied, not when the manager is built. The header comment says that the editor is seeded with the label's current text if none was given, and that selecting happens in a later UI event. Only the Text control knows its length at that point, so I read getCharCount there. Checking the numbers in the constructor would mean measuring a text that may be null or may no longer be what the editor holds.

For ranges that do not fit, I clamp instead of throwing. An exception inside a Runnable executed by the display would surface far from the caller that passed the bad number, and a slightly wrong selection is no reason to spoil an edit. The start is held between 0 and the length, the end is held to the length, and the end is never allowed before the start. With ten characters, 20 to 30 becomes 10 to 10, a caret after the last character, and 5 to 2 becomes a caret at 5. A negative start counts as 0.

An empty range thus places the caret without selecting anything, which is a useful request in its own right, so I document it as intended behaviour. The two values are kept in final fields because they never change after construction. If the same manager opens its editor again, the same range is applied, fitted once more to whatever the text is by then.

The existing condition around the selection, that both the cell editor and its control are present, stays where it is and covers the new path just as well. The selection logic moves into a small private method that receives the Text, which keeps the Runnable short. The header comment says that all text gets selected, which would no longer be the full story, so its wording has to mention the range. The description of the existing constructor should likewise say that it selects the whole text, so the difference between the two is plain.

A test should pin down that the five-argument constructor still leaves the full text selected. For "total: int" it should also check 0 to 5, 7 to the end, and 0 with -1, expecting "total", "int" and the whole text. The out-of-range and reversed pairs above deserve a case each, checking the caret position. Since the selection is applied asynchronously, such a test has to let the display process its pending events before it looks at the control.

@@ -1,8 +1,8 @@
 /*
  * GEF direct edit manager that edits a draw2d Label's text in a Text cell editor. initCellEditor
  * seeds the editor with the given text, or with the label's current text when none was given. It
- * also gives the editor a copy of the label font scaled to the zoom and selects all text in a
- * later UI event. bringDown disposes that font copy.
+ * also gives the editor a copy of the label font scaled to the zoom and, in a later UI event,
+ * selects all text or just the range the caller asked for. bringDown disposes that font copy.
  */
 package com.obvelin.uml.diagram;
 
@@ -18,12 +18,23 @@
 import org.eclipse.swt.widgets.Text;
 
 public class LabelDirectEditManager extends DirectEditManager {
+	/**
+	 * Selection end that stands for the end of the text, whatever its length.
+	 * It equals the "not found" result of String.indexOf.
+	 */
+	public static final int END_OF_TEXT = -1;
+
 	public Label label;
 	public String text;
 	public Font font;
 
+	// The range as the caller gave it; it is fitted to the text only when it is applied.
+	private final int selectionStart;
+	private final int selectionEnd;
+
 	/**
-	 * Creates a new DirectEditManager
+	 * Creates a new DirectEditManager that selects the whole text when editing
+	 * starts
 	 * 
 	 * @param source
 	 *            the GraphicalEditPart this manager will be managing
@@ -35,9 +46,37 @@
 	 */
     public LabelDirectEditManager(GraphicalEditPart source,
             Class editorType, CellEditorLocator locator, Label label, String text) {
+        this(source, editorType, locator, label, text, 0, END_OF_TEXT);
+    }
+
+	/**
+	 * Creates a new DirectEditManager that selects only a part of the text when
+	 * editing starts. A range that does not fit the text is cut to it, and an
+	 * empty range just places the caret.
+	 * 
+	 * @param source
+	 *            the GraphicalEditPart this manager will be managing
+	 * @param editorType
+	 *            the type of CellEditor to edit with
+	 * @param locator
+	 *            the CellEditorLocator that places the CellEditor
+	 * @param label
+	 *            the label being edited
+	 * @param text
+	 *            the text to edit, or null for the label's current text
+	 * @param selectionStart
+	 *            index of the first selected character
+	 * @param selectionEnd
+	 *            index after the last selected character, or END_OF_TEXT
+	 */
+    public LabelDirectEditManager(GraphicalEditPart source,
+            Class editorType, CellEditorLocator locator, Label label, String text,
+            int selectionStart, int selectionEnd) {
         super(source, editorType, locator);
         this.label = label;
         this.text = text;
+        this.selectionStart = selectionStart;
+        this.selectionEnd = selectionEnd;
     }
 
 	/**
@@ -82,7 +121,7 @@
 			public void run() {
 				CellEditor cellEditor = editorOf(LabelDirectEditManager.this);
 				if (cellEditor != null && cellEditor.getControl() != null) {
-					((Text) cellEditor.getControl()).selectAll();
+					selectInitialText((Text) cellEditor.getControl());
 				}
 			}
 		});
@@ -94,6 +133,21 @@
 		Text text = (Text) getCellEditor().getControl();
 	}
 
+	/**
+	 * Applies the selection that editing starts with.
+	 */
+	private void selectInitialText(Text control) {
+		if (selectionStart <= 0 && selectionEnd == END_OF_TEXT) {
+			control.selectAll();
+			return;
+		}
+		int length = control.getCharCount();
+		int start = Math.min(Math.max(selectionStart, 0), length);
+		int end = selectionEnd == END_OF_TEXT ? length : Math.min(selectionEnd, length);
+		// An end before the start leaves only the caret at the start.
+		control.setSelection(start, Math.max(start, end));
+	}
+
     public static CellEditor editorOf(LabelDirectEditManager editManager) {
         return editManager.getCellEditor();
     }
